When decoded photo metadata has no file name, the name always falls back to "photo.jpg", even when the full image is a PNG, WebP or GIF. That mislabels the file sent and recorded. An absent name should instead get an extension that matches the full image's MIME type.

The bitmask constructor treats bit 0 of `seen` as the file name. It is the only optional field with a non-null default. When that bit is clear, the name is hard-coded to "photo.jpg". The full image's MIME type is a required field, bit 6 within the 2046 mask, so it is always present at that point. The constructor simply ignores it. The result is a name whose extension can contradict the data it describes. The file name is probably passed on as the display name of the outgoing photo, and it is stored on the pending message record. A PNG announced as a JPEG can confuse receivers that pick a decoder or an icon from the extension.

I derive the default from `fullMimeType`, which the constructor already has as a parameter. I put the mapping in a small private static helper next to the other static method, so the constructor line stays a single conditional. I considered changing the thirteen-argument constructor too. It has no defaulting logic at all, though: callers that build instances directly always pass a name. This change therefore stays limited to the decode path, where the default actually applies. An explicitly present name is never touched, even if its extension disagrees with the MIME type. Overriding a caller's chosen name would be a different and riskier behaviour.

The mapping covers "image/png", "image/webp" and "image/gif" exactly. Anything else falls back to "photo.jpg", including "image/jpeg", unknown types and a null type. So every input outside those three types that produces a JPEG name today still does. The match is exact and case-sensitive, the same way the MIME type is written out verbatim elsewhere. I also rewrite the comment above the assignment, because it currently states that an absent name becomes "photo.jpg".

For example, `seen` 2046 with `fullMimeType` "image/png" currently gives fileName "photo.jpg" and will give "photo.png". `seen` 2046 with "image/jpeg" gives "photo.jpg" both before and after. `seen` 2047 keeps the supplied name in both cases. Tests should pin all three cases, plus an unrecognised type such as "image/bmp", which should fall back to "photo.jpg".

@@ -58,9 +58,9 @@
          RuntimeChecks.throwMissingFieldException(seen, 2046, PendingPhotoMetadataSerializer.INSTANCE.getDescriptor());
       }
 
-      // Bit 0 is fileName, the only optional field with a non-null default, so an absent name
-      // becomes "photo.jpg".
-      this.fileName = (seen & 1) == 0 ? "photo.jpg" : fileName;
+      // Bit 0 is fileName, the only optional field with a non-null default. An absent name becomes
+      // "photo" with an extension taken from fullMimeType, "photo.jpg" for JPEG or any other type.
+      this.fileName = (seen & 1) == 0 ? defaultFileName(fullMimeType) : fileName;
       this.fullFilePath = fullFilePath;
       this.thumbFilePath = thumbFilePath;
       this.fullWidth = fullWidth;
@@ -117,6 +117,23 @@
       return new PendingPhotoMetadata(fileName, fullFilePath, thumbFilePath, fullWidth, fullHeight, fullByteSize, fullMimeType, thumbWidth, thumbHeight, thumbByteSize, thumbMimeType, fullMxc, thumbMxc);
    }
 
+   // Default name for decoded metadata without one; the extension follows the full image's MIME
+   // type so that a PNG, WebP or GIF is not labelled as a JPEG.
+   private static String defaultFileName(String mimeType) {
+      if (mimeType != null) {
+         switch (mimeType) {
+            case "image/png":
+               return "photo.png";
+            case "image/webp":
+               return "photo.webp";
+            case "image/gif":
+               return "photo.gif";
+         }
+      }
+
+      return "photo.jpg";
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
